When run text holds a line feed or a Unicode line separator, the exported document keeps it as an ordinary character inside the text, and word processors usually show that as a space, so the line break is lost. These characters should come out as real line breaks. A carriage return plus line feed should still give one break, and field instructions should stay as they are.

The loop over the run's text only gives special treatment to characters that have a case in the switch. Everything else reaches the default branch, whose continue skips `start = index + 1`, so the character stays in the pending text segment. Neither character 10 nor character 8232 has a case, so both are collected like letters. WordprocessingML expects a line break to be an element; a raw line feed inside a text element is just white space, and a reader will typically render it as a space.

I want both characters to behave like the other control characters: write the pending segment, write a plain `w:br`, and let `start` move past the character. I considered replacing them with the existing break character before the loop, but that would also bring in whatever extra attributes that character can carry from run properties. A line feed says nothing more than "new line", so a bare `w:br` is the honest translation. Building a replaced copy of the text would also make it harder to leave field code alone.

Two situations need care. In field code the text is an instruction, and a line feed there only separates its parts; a break element in the middle could disturb the instruction. So when `isInFieldCode()` is true I take the same continue as the default branch, and the output there stays as it is today. The other is the pair 13, 10. Character 13 already produces a `w:cr`, so a second break for the line feed would leave an empty line. The line feed must still be taken out of the text, though, so the segment call and the update of `start` happen anyway and only the break is left out.

Take the text "one\ntwo" outside field code. Today index 3 falls to the default branch and all seven characters land in one segment. With the new case, "one" is written, then `w:br`, and `start` becomes 4, so "two" follows as its own segment. For "a\r\nb", the part after the `w:cr` is "\nb" today. Afterwards, at index 2 the pending range is empty, the preceding character is 13, no break is written, and the remaining segment is just "b". Two line feeds in a row give two breaks, because only a preceding 13 suppresses one, and a line separator is never suppressed.

The comment at the top needs a sentence on the two exceptions, since it says that each control character becomes an element. Callers pass whole runs to `writeContent` and need no change. A pair split over two runs still gives two breaks, because only the current text is examined; I accept that. Tests should pin down both examples, a line feed as the first and as the last character with the break inside the run, a line separator, a deleted run, and an unchanged field instruction containing a line feed.

@@ -2,7 +2,8 @@
  * Writes a document run as WordprocessingML run elements to the exporter's current writer.
  * writeContent splits the run's text at control characters: plain characters are collected into
  * text segments, and each control character becomes its own element, such as a tab, break, note
- * reference or direction element. writeRun opens any marker elements and the run element (m:r
+ * reference or direction element. A line feed becomes a break too, unless it stands in field code
+ * or directly follows a carriage return. writeRun opens any marker elements and the run element (m:r
  * inside a math scope, w:r otherwise) and writes the run properties. closeRun ends the same set of
  * elements, and the runDepth counter makes it a no-op when no run is open.
  */
@@ -175,6 +176,16 @@
                     writer.writeSpecialSegment(text1, start, index, run2);
                     writer.writeSpecialSegment(text1, index, index + 1, run2);
                     break;
+                // Line feeds and line separators become plain breaks. In field code they stay in
+                // the text, where they are only white space between the parts of the instruction.
+                case 10:
+                case 8232:
+                    if (writer.context.isInFieldCode()) {
+                        continue;
+                    }
+                    writer.writeTextSegment(text1, start, index, deleteRevision);
+                    writer.writeLineFeed(text1, index);
+                    break;
                 default:
                     continue;
             }
@@ -280,6 +291,18 @@
         out.endElement();
     }
 
+    /**
+     * Writes a plain w:br for the line feed or line separator at the given index. A line feed
+     * directly after character 13 writes nothing, because the w:cr written for that character
+     * already ends the line.
+     */
+    private void writeLineFeed(String text, int index) throws java.lang.Exception {
+        if (text.charAt(index) == 10 && index > 0 && text.charAt(index - 1) == 13) {
+            return;
+        }
+        context.getCurrentWriter().writeEmptyElement("w:br");
+    }
+
     private void writeSpecialSegment(String text, int start, int end, Run run2) throws java.lang.Exception {
         writeTextSegment(text, start, end, run2.isDeleteRevision());
         // When the segment ends inside the text, the run is closed and reopened so that the
